The gear search in the create-list screen only narrows the rows when the user submits the query or taps a suggestion. Typing changes nothing, and deleting the text by hand does not bring the full list back either. The only way back is to close the search. Users expect the list to follow what they type.

The rows should be filtered as the query changes, and an emptied query should show every gear again. Clearing the search from the parent screen, closing the search view and tapping a suggestion should keep working as they do now, without extra rebuilds.

Today `onQueryTextChange` ignores its argument and returns true, and its comment states the design: typing alone does not filter. Filtering happens only in `performSearch`, which is reached from `onQueryTextSubmit` and from the suggestion click handler. So a user who types "te" still sees every gear until pressing the search key. A user who erases the query by hand also keeps seeing the old filtered rows, because erasing the text triggers no rebuild.

The fix belongs in `onQueryTextChange`. A non-empty text goes straight to `performSearch(newText)`, which already does everything needed: it filters `allOfUsersGears`, resets the row cache, sorts, rebuilds, and nulls the cache again. An empty text gets the same treatment the collapse listener uses. `filteredGears` is cleared, `allOfUsersSelectableGears` is set to null, and `addUsersGearsToListView` runs. When the listener fires, the search view's query probably already holds the new text. `addUsersGearsToListView` therefore takes its unfiltered branch for an empty query and its filtered branch otherwise, which matches what each path sets up.

I considered filtering inside `addUsersGearsToListView` from the current query instead. That would spread search logic into the method every selection click calls, and it would re-filter on every add or remove. Reusing `performSearch` keeps a single filtering path for typing, submitting and suggestion clicks.

Live filtering creates one real hazard: the fragment sets the query itself in three places. The collapse listener calls `setQuery("", false)` and then rebuilds. `clearSearch`, which the parent fragment calls, sets the query to "" and, by its own documentation, does not rebuild. The suggestion click runs `performSearch(clickedItem)` and then writes the clicked text into the field. With a live listener, each of these would fire `onQueryTextChange` as well. That means a duplicate rebuild on collapse, an unwanted rebuild from `clearSearch`, and a second identical search after a suggestion click. Each extra rebuild also swaps the adapter and throws away the scroll position.

To prevent that, I add a boolean field that marks a query change made by the fragment itself, plus a small private method that raises the flag, calls `setQuery(query, false)` and lowers it again. The three internal call sites go through this method, and `onQueryTextChange` returns early while the flag is set. The alternative is to compare the new text against the last searched text. That would not cover the `clearSearch` case, where the rows must stay untouched even though the text really changes, so an explicit flag is clearer. `setQuery` with submit false calls the listener synchronously inside the call, so lowering the flag right afterwards is enough.

On collapse, the search view probably empties its own field as well after the expand listener has run. By then the listener has already set the text to "", so there is no change and the callback should not fire. `onQueryTextSubmit` keeps calling `performSearch`. After live filtering, that repeats a search whose result is already on screen. It is harmless, and it keeps focus handling as it is.

`onQueryTextChange` also returns early when `getView()` is null. `addUsersGearsToListView` reaches `getExpandableListView`, which requires the fragment's view. The search view lives in the options menu and can outlive the view, so a text change at that moment would otherwise throw. The other early-return condition is the new flag.

Two examples show the difference. With gears loaded and the user typing "t": today nothing happens and every row stays. With the change, `performSearch("t")` runs, and the rows become whatever `AndroidGuiUtil.filterSearchGears` returns for "t", sorted, under a group title that still counts all selected gears. When the user then deletes the "t": today the filtered rows remain. With the change, the cache is nulled and fresh containers are built from `allOfUsersGears`, with quantities taken from the parent's selection for quantity items. When the parent calls `clearSearch`: today the query empties and no rebuild happens. With the change, the flag suppresses the callback, so that stays exactly as before.

One edge case remains. A user could type before `GETGEARS` returns, while `allOfUsersGears` is still empty. That search yields no rows, and the later `onTaskCompleted` rebuild sees a non-empty query with an empty `filteredGears`. Submitting a query early behaves the same way today, and the tab is hidden during loading, so I leave it alone. The file header and the comment in the suggestion handler also have to change, because both describe filtering as happening only on submit or click.

A test should check four things. Typing a non-empty query rebuilds the rows from the filtered list. Erasing it restores the full list. `clearSearch` leaves the adapter untouched. A suggestion click builds the rows exactly once.

@@ -4,7 +4,8 @@
  * through the data supplier, sorted, and shown as one expandable group of checkbox rows that is
  * rebuilt from the parent's selection after every change. Tapping a row adds or removes a gear,
  * and quantity items go through a number picker dialog first. A search action view narrows the
- * rows on a submitted query or a clicked suggestion, with suggestions fed from the gear names held
+ * rows while the user types, on a submitted query or on a clicked suggestion, and shows every row
+ * again when the typed query is emptied, with suggestions fed from the gear names held
  * in a change-emitting container. The tab stays hidden and the FAB disabled from the start of
  * loading until the load succeeds or fails.
  */
@@ -109,6 +110,11 @@
      * here refreshes the search suggestions.
      */
     private final ChangeEmittingDataContainer changeEmittingContainer = new ChangeEmittingDataContainer();
+    /**
+     * True while this fragment sets the search view's query itself, so onQueryTextChange does not
+     * treat that change as typing.
+     */
+    private boolean ignoreQueryTextChange = false;
 
     @Override
     public void onDestroyView() {
@@ -423,7 +429,9 @@
                 AndroidGuiUtil.displayMessage(getActivity(), getString(R.string.filter_removed));
                 CreateListFragmentGearTab.this.filteredGears.clear();
                 CreateListFragmentGearTab.this.allOfUsersSelectableGears = null;
-                CreateListFragmentGearTab.this.searchView.setQuery("", false);
+                // The query is emptied without counting as typing, so the rows are rebuilt once
+                // below rather than also from onQueryTextChange.
+                setQueryWithoutFiltering("");
                 addUsersGearsToListView();
                 return true;
             }
@@ -449,12 +457,34 @@
     public void clearSearch() {
         filteredGears.clear();
         allOfUsersSelectableGears = null;
-        this.searchView.setQuery("", false);
+        setQueryWithoutFiltering("");
+    }
+
+    /**
+     * Sets the search view's query without it counting as typing, so onQueryTextChange neither
+     * filters nor rebuilds the rows for it.
+     */
+    private void setQueryWithoutFiltering(String query) {
+        ignoreQueryTextChange = true;
+        this.searchView.setQuery(query, false);
+        ignoreQueryTextChange = false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone does not filter; only a submit or a suggestion click does.
+        // Typing narrows the rows on every change, and emptying the query shows the full list
+        // again. Changes made through setQueryWithoutFiltering, or arriving without a view, are
+        // skipped.
+        if (ignoreQueryTextChange || getView() == null) {
+            return true;
+        }
+        if (newText == null || newText.length() == 0) {
+            filteredGears.clear();
+            allOfUsersSelectableGears = null;
+            addUsersGearsToListView();
+        } else {
+            performSearch(newText);
+        }
         return true;
     }
 
@@ -474,11 +504,12 @@
 
             public boolean onSuggestionClick(int position) {
                 // The clicked suggestion text becomes the filter and is then shown as the query
-                // without submitting, so onQueryTextSubmit does not run a second time.
+                // without submitting or counting as typing, so neither onQueryTextSubmit nor
+                // onQueryTextChange runs the search a second time.
                 String clickedItem = searchSuggestionsAdapter.getStringFromPosition(position);
                 performSearch(clickedItem);
                 searchView.clearFocus();
-                searchView.setQuery(clickedItem, false);
+                setQueryWithoutFiltering(clickedItem);
                 return true;
             }
         });
